A gift search object can end up holding results that do not belong to the reply it last read. If a valid reply has no ad, the ad from an earlier reply stays in place. If it has no list, the earlier gifts stay and the reply still counts as a success. A reply that breaks partway through its list can leave a new ad next to a half-filled gift list. After a valid reply, the ad and gifts should be exactly what that reply contains, with null or an empty list for whatever is missing. After a rejected reply, both should be as they were before.

The two public fields, mGiftZoneBeans and mAdGame, are the whole result of this request, and callers read them directly once the request has finished. So they should describe one reply: the last one isDataValid accepted. At present they can describe a mixture of replies, because isDataValid writes to them piece by piece while it is still reading.

The ad is the first case. mAdGame is assigned only when the ad key is present and holds an object with at least one member. In every other case the field is not touched, and the comment there says plainly that it can still hold the value from an earlier parse. The list behaves the same way: mGiftZoneBeans is cleared only inside the null check on the array, so a reply without one keeps the earlier gifts and still returns true.

The third case is failure partway. The ad is stored before the list is looked at, the list is cleared before its first entry is built, and each bean goes straight into the public list. If building one entry throws, the catch block returns false, but by then the ad is new, the old gifts are gone and only the entries before the bad one are there. The comment in that block promises unchanged fields only for a body that is not a JSON object, so it is true as far as it goes, but a caller gains little from a promise that covers one kind of failure and not the other.

The first two cases need one object to read more than one reply. Callers create a fresh ProtocolSearchGift for each page, so leftovers do not travel from page to page. But the listener they pass belongs to ProtocolBaseSignWithCache1, and the name suggests that a cached reply and then a fresh one are probably both run through isDataValid on the same object. That still has to be checked in the base class. If it holds, a promotion that has been withdrawn on the server would stay on screen as long as the cached reply still carried it.

Take an object that first reads a reply with an ad and two gifts, and then reads {"list":[]}. Under the present lines the list becomes empty, mAdGame still points at the first ad, and the result is true. Under the new lines the list is empty, mAdGame is null, and the result is true. If the second reply is {} instead, today both the ad and the two gifts survive with a result of true; afterwards the result is still true, with null and an empty list.

Now let the second reply have a new ad and a list whose entries are an object, the string "x" and another object. optJSONObject gives null for the middle one, and the GiftSearchResultBean constructor probably throws on null. If so, today's outcome is false with the new ad in place and one gift in the list. With the new lines the outcome is false, and the first ad and both earlier gifts are still there.

The cure is to separate reading from storing. One helper turns the reply into an ad or null, another turns it into a complete local list, and only when both have returned does isDataValid assign mAdGame and refill mGiftZoneBeans. Simply resetting both fields at the top of the method would fix the leftovers, but it would make failure worse, since a garbled body would then wipe good results that survive today. Building first and storing last handles both problems with one rule.

I considered skipping entries that are not objects, so that one bad row would not cost the whole page. I decided against it because of how paging works: callers request 15 rows, compare the number of gifts with 15, and use the number they already hold as the next start. A silently dropped row would make a full page look short and shift the following offset. So every entry still goes to the constructor as it does now, and whatever the constructor does with null still decides whether the reply is accepted.

mGiftZoneBeans remains the same ArrayList object, cleared and refilled, rather than being replaced by the local one. The field is public, so someone may hold a reference to it, and keeping the instance costs nothing. The helpers declare throws Exception because the bean constructors are called today inside a catch for Exception and may declare checked ones; the existing catch goes on handling everything.

For an object that reads a single valid reply, nothing changes. Its ad starts as null and its list starts empty, so a missing part gives the same values as before. An ad that is null, not an object or empty still counts as no ad, and a list value that is not an array still does not reject the reply. The comments describing leftovers go, and those on the fields and in the catch block have to state the new rule.

Tests should feed one object two replies in a row and check both fields and the return value each time. The useful second replies are one without an ad, one without a list, one with an empty list, a body that is not JSON, and one whose list contains an entry the bean constructor rejects. The last two should return false and leave the first reply's ad and gifts untouched. It is also worth asserting that mGiftZoneBeans is the same instance throughout.

@@ -2,7 +2,8 @@
  * Runs a paged gift search for the logged-in user: getParams sends the user id as mid plus the
  * keyword, offset and page size to the Search module's searchGift call, and isDataValid reads the
  * JSON object reply. The optional ad object becomes mAdGame, and each entry of the list array
- * becomes a GiftSearchResultBean in mGiftZoneBeans.
+ * becomes a GiftSearchResultBean in mGiftZoneBeans. A valid reply replaces both fields as a whole,
+ * with null or an empty list for a part it does not have; a rejected reply changes neither.
  */
 package com.calvivio.yiwan.protocol;
 
@@ -31,10 +32,16 @@
 
     private int size;
 
-    /** 礼包列表 */
+    /**
+     * 礼包列表
+     * Holds the gifts of the last valid reply only, empty when that reply had no list.
+     */
     public ArrayList<GiftSearchResultBean> mGiftZoneBeans = new ArrayList<GiftSearchResultBean>();
 
-    /** 推广 */
+    /**
+     * 推广
+     * Belongs to the last valid reply only, null when that reply had no ad.
+     */
     public BaseGameInfoBean mAdGame;
 
     /**
@@ -67,28 +74,19 @@
     protected boolean isDataValid(String data) {
         try {
             JSONObject datas = new JSONObject(data);
-            // 推广
-            if (datas.has("ad")) {
-                JSONObject son = datas.optJSONObject("ad");
-                // An ad key holding null, a non-object or an empty object leaves mAdGame
-                // unchanged, so it can still hold the value from an earlier parse.
-                if(null != son && son.length()>0){
-                	mAdGame = new BaseGameInfoBean(son);
-                }
-            }
-            JSONArray list = datas.optJSONArray("list");
-            // mGiftZoneBeans is cleared only when list is an array, so a reply without it keeps
-            // the previous results and still returns true, while an empty array does clear them.
-            if (null != list) {
-                mGiftZoneBeans.clear();
-                for (int i = 0; i < list.length(); i++) {
-                    mGiftZoneBeans.add(new GiftSearchResultBean(list.optJSONObject(i)));
-                }
-            }
+            // Read the whole reply first, so that a failure in either part leaves the public
+            // fields alone.
+            BaseGameInfoBean adGame = parseAdGame(datas);
+            ArrayList<GiftSearchResultBean> giftZoneBeans = parseGiftZoneBeans(datas);
+
+            mAdGame = adGame;
+            mGiftZoneBeans.clear();
+            mGiftZoneBeans.addAll(giftZoneBeans);
             return true;
         } catch (Exception e) {
-            // A body that is not a JSON object ends here with false, leaving both public fields as
-            // they were.
+            // A body that is not a JSON object, or an ad or list entry that cannot be turned into
+            // its bean, ends here with false. Nothing has been stored by then, so both public
+            // fields are as they were.
             e.printStackTrace();
             return false;
         }
@@ -103,4 +101,33 @@
     protected String getMethodName() {
         return "searchGift";
     }
+
+    /**
+     * 解析推广
+     * @param datas
+     * @return null when the ad is missing, null, not an object or an empty object
+     */
+    private BaseGameInfoBean parseAdGame(JSONObject datas) throws Exception {
+        JSONObject son = datas.optJSONObject("ad");
+        if (null == son || son.length() == 0) {
+            return null;
+        }
+        return new BaseGameInfoBean(son);
+    }
+
+    /**
+     * 解析礼包列表
+     * @param datas
+     * @return an empty list when the reply has no list array
+     */
+    private ArrayList<GiftSearchResultBean> parseGiftZoneBeans(JSONObject datas) throws Exception {
+        ArrayList<GiftSearchResultBean> beans = new ArrayList<GiftSearchResultBean>();
+        JSONArray list = datas.optJSONArray("list");
+        if (null != list) {
+            for (int i = 0; i < list.length(); i++) {
+                beans.add(new GiftSearchResultBean(list.optJSONObject(i)));
+            }
+        }
+        return beans;
+    }
 }
